The dialog action handler is very hard to follow. Its choice between three outcomes is buried under two static counters and branches that divide by zero or throw null. Each module check is also spelled out several times with raw ids, and the closing calls of the outcomes are repeated. Please make the handler state directly which combination of checks leads to which outcome, without the counter bookkeeping and the failure branches that can never run. Behaviour must stay the same: the same checks read in the same order and number, and the same messages and booleans passed on.

The handler picks one of three outcomes from two Boolean checks on the module, which the comments call check A and check B, and from access$4000. That is a small decision table, yet the present lines surround it with arithmetic on valueOf and values. A reader has to work through the arithmetic before seeing that it plays no part in the result, and anyone changing a condition has to wonder whether a counter update next to it matters.

The alarming part is what hangs on those counters. If the first step is odd, the handler reads check A and then evaluates 55 / 0, which throws an ArithmeticException. If the next step is even, it reads check B and evaluates 81 / 0. In the second outcome an odd step calls hashCode on null, and in the third an odd step reaches throw null. Taken at face value, pressing a dialog button could crash depending on how often the handler has run before.

Before dropping any of that I need to know whether those paths can run, and parity settles it. The field values starts at 1 and valueOf at 0. Every assignment to valueOf takes values plus 57, 77, 101, 53, 21 or 9, all odd amounts. Every assignment to values takes valueOf plus 41, 25 or 119, also odd. Reducing modulo 128 does not change parity, because 128 is even.

So values is always odd and valueOf always even, from the first call onwards. The sum with 57 is therefore even, the sum with 41 is odd, and the sums with 53 and 9 are even. Each of the four tests takes its harmless side every time. This holds if a module call throws halfway through, and also if two threads interleave, since any value either field ever receives has the right parity. The failure branches are dead, and removing them takes no exception away from a caller.

A concrete run shows it. Suppose check A is true, check B is false and access$4000 is false on the first call. Today the step is 58, so valueOf becomes 58 and check A is read on the else side; the next step is 99, so values becomes 99 and check B is read; then 176 leaves 48 in valueOf, and 200 leaves 72. The first outcome runs with false for access$4400 and false for the payment step. On a following call the first step is 99 plus 57, or 156, even again. Under the new lines the same input reads check A once, check B once and access$4000 once, and passes the same two false values.

Once the counters go, the two copies of each check in the first case collapse into one condition. What is left is the same values call with the same pair of ids repeated for each outcome, which is exactly what the comments already shorten to check A and check B. I give those two calls private methods named checkA and checkB, so the existing comments and the code share a vocabulary and each pair of ids stands in one place.

The tempting simplification is to read both checks once into local variables and switch on the result. I decide against it. The comment above the second outcome says check A is called again so that its result is read anew, and the calls take the current time as an argument. I can't assume from here that the module answers the same way twice or that asking has no side effect. The new methods therefore hold no state and ask the module on every call.

The order of reads needs the same care. In the first case check B is only consulted once check A has returned true, and access$4000 only once check B has returned false. Joining the two checks with a short-circuit and, then testing access$4000 inside, keeps that sequence. For the second and third outcomes I keep the nested ifs, each reading its check just before the next decision, as now.

A second input exercises the longer path: check A false, check B false, access$4000 true. The present lines read check A and leave the first case, read check A again and then check B and give up on the second outcome, then read A, B and access$4000 and run the third. That makes three reads of A, two of B and one of access$4000, and it passes true to access$4400 and false to the payment step. The new lines give the same counts in the same order and the same pair of booleans.

When both checks are true, no outcome runs. Today that costs one read of A and one of B in the first case, then a read of A for each later outcome, each stopping at once. The new conditions do precisely this too, and control falls out of the handled block into the common tail without any outcome having run.

The three outcomes also end in the same three calls: a message to access$4200, a boolean to access$4400 and a boolean to the object returned by PaymentProcessorSupport.create. Only the message and the two booleans differ. I gather them in applyOutcome, which takes those three values and makes the calls in the present order. If access$4200 throws, the other two still do not happen, just as now. The local target only existed to feed the first of these calls, so it goes from each outcome.

I leave the message side alone. Each outcome still builds its own encoded array and key, calls decodeChars and interns the text at the spot where it does so today, and the helper receives only the finished string. The keys are computed differently in each place, and merging them would mix a separate question into a change that is about control flow.

The labelled block stays as well. With the inner firstCase label gone, handled is the only label left here, and its comment about the first two outcomes leaving through break handled remains true. A flat else-if chain would also work, but it would re-indent the message code for little gain. The comment on the counters does have to change, because it describes valueOf and values. The two counters that belong to decodeChars stay, and the comment now speaks only of them.

A test should pin down all eight combinations of the two checks and access$4000. For the three that match an outcome it should assert the booleans passed on, and for the other five that no outcome runs. It should also count the reads of each check and record their order, since that is the easiest thing to break by tidying further, and include a module whose check A changes between reads. Calling the handler several times in a row on one listener is worth having too, to show that nothing depends on earlier calls.

@@ -25,14 +25,11 @@
      */
     final GooglePayPaymentMethodLauncherModule module;
     /**
-     * Rolling counters: decodeMarker and decodeCounter are read only in decodeChars, and valueOf
-     * and values only in onDialogAction. Each update stores a sum modulo 128, so from non-negative
-     * starts they stay within 0..127.
+     * Rolling counters used only in decodeChars. Each update stores a sum modulo 128, so from
+     * non-negative starts they stay within 0..127.
      */
     private static int decodeMarker = 0;
     private static int decodeCounter = 1;
-    private static int valueOf = 0;
-    private static int values = 1;
     private static long create = 1741606960046535055L;
     /**
      * decodeName reads table entries only after writing the first byte, so a count of 0, which
@@ -220,52 +217,14 @@
 
     @Override
     public void onDialogAction(int which, Dialog dialog, String text) {
-        int parity = 2 % 2;
-        int step = values + 57;
-        valueOf = step % 128;
         // The three outcomes are tried in order. The first two leave through break handled, so at
         // most one of them runs before the common tail.
         handled: {
-            firstCase: {
-                // The parity of the rolling counter, not the dialog arguments, selects the form of
-                // this test. Check A is the module's values call with ids -1858594631 and
-                // 1858594642, and every values call also receives the current time truncated to
-                // int.
-                if (step % 2 != 0) {
-                    boolean firstCheck = (Boolean) GooglePayPaymentMethodLauncherModule.values(new Object[]{this.module},
-                            -1858594631, 1858594642, (int) System.currentTimeMillis());
-                    int trap = 55 / 0;
-                    if (!firstCheck) {
-                        break firstCase;
-                    }
-                } else if (!(Boolean) GooglePayPaymentMethodLauncherModule.values(new Object[]{this.module}, -1858594631,
-                        1858594642, (int) System.currentTimeMillis())) {
-                    break firstCase;
-                }
-                // The first case continues only when check B, the values call with ids -95759702
-                // and 95759707, returns false.
-                int nextStep = valueOf + 41;
-                values = nextStep % 128;
-                if (nextStep % 2 == 0) {
-                    boolean secondCheck = (Boolean) GooglePayPaymentMethodLauncherModule.values(new Object[]{this.module},
-                            -95759702, 95759707, (int) System.currentTimeMillis());
-                    int trap = 81 / 0;
-                    if (secondCheck) {
-                        break firstCase;
-                    }
-                } else if ((Boolean) GooglePayPaymentMethodLauncherModule.values(new Object[]{this.module}, -95759702,
-                        95759707, (int) System.currentTimeMillis())) {
-                    break firstCase;
-                }
-                int branchStep = values + 77;
-                valueOf = branchStep % 128;
-                int branch = branchStep % 2;
+            // The first case continues only when check A is true and check B is false; check B is
+            // read only after check A has returned true.
+            if (checkA() && !checkB()) {
                 // First outcome: check A true, check B false and access$4000 false.
                 if (!GooglePayPaymentMethodLauncherModule.access$4000(this.module)) {
-                    int innerStep = values + 101;
-                    valueOf = innerStep % 128;
-                    int innerBranch = innerStep % 2;
-                    GooglePayPaymentMethodLauncherModule target = this.module;
                     char[] encoded = {};
                     // Color.rgb(0, 0, 0) is opaque black, 0xFF000000 or -16777216, so the key is
                     // 46261.
@@ -273,33 +232,18 @@
                     Object[] decoded = new Object[1];
                     decodeChars(encoded, key, decoded);
                     // The decoded text is interned before it is passed to access$4200.
-                    GooglePayPaymentMethodLauncherModule.access$4200(target, ((String) decoded[0]).intern());
-                    GooglePayPaymentMethodLauncherModule.access$4400(this.module, false);
                     // This outcome passes false to the payment step's create; the second outcome
                     // passes true and the third passes false.
-                    PaymentProcessorSupport.create(this.module).create(false);
+                    applyOutcome(((String) decoded[0]).intern(), false, false);
                     break handled;
                 }
             }
             // Second outcome, reached when the first did not run: check A false, check B true and
             // access$4000 false. Check A is called again here, so its result is read anew rather
             // than reused.
-            if (!(Boolean) GooglePayPaymentMethodLauncherModule.values(new Object[]{this.module}, -1858594631,
-                    1858594642, (int) System.currentTimeMillis())) {
-                int nextStep = valueOf + 25;
-                values = nextStep % 128;
-                int branch = nextStep % 2;
-                if ((Boolean) GooglePayPaymentMethodLauncherModule.values(new Object[]{this.module}, -95759702, 95759707,
-                        (int) System.currentTimeMillis())) {
-                    int innerStep = values + 53;
-                    valueOf = innerStep % 128;
-                    if (innerStep % 2 != 0) {
-                        GooglePayPaymentMethodLauncherModule.access$4000(this.module);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
+            if (!checkA()) {
+                if (checkB()) {
                     if (!GooglePayPaymentMethodLauncherModule.access$4000(this.module)) {
-                        GooglePayPaymentMethodLauncherModule target = this.module;
                         char[] encoded = {};
                         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                         // A positive zoom-controls timeout makes the sign term 1 and the key
@@ -307,9 +251,7 @@
                         int key = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 46260;
                         Object[] decoded = new Object[1];
                         decodeChars(encoded, key, decoded);
-                        GooglePayPaymentMethodLauncherModule.access$4200(target, ((String) decoded[0]).intern());
-                        GooglePayPaymentMethodLauncherModule.access$4400(this.module, false);
-                        PaymentProcessorSupport.create(this.module).create(true);
+                        applyOutcome(((String) decoded[0]).intern(), false, true);
                         break handled;
                     }
                 }
@@ -317,32 +259,15 @@
             // Third outcome: check A false, check B false and access$4000 true. It passes true to
             // access$4400 and false to the payment step, and it needs no break because the tail
             // follows anyway.
-            if (!(Boolean) GooglePayPaymentMethodLauncherModule.values(new Object[]{this.module}, -1858594631,
-                    1858594642, (int) System.currentTimeMillis())) {
-                int nextStep = values + 21;
-                valueOf = nextStep % 128;
-                int branch = nextStep % 2;
-                if (!(Boolean) GooglePayPaymentMethodLauncherModule.values(new Object[]{this.module}, -95759702,
-                        95759707, (int) System.currentTimeMillis())) {
-                    int innerStep = values + 9;
-                    valueOf = innerStep % 128;
-                    if (innerStep % 2 != 0) {
-                        GooglePayPaymentMethodLauncherModule.access$4000(this.module);
-                        throw null;
-                    }
+            if (!checkA()) {
+                if (!checkB()) {
                     if (GooglePayPaymentMethodLauncherModule.access$4000(this.module)) {
-                        int lastStep = valueOf + 119;
-                        values = lastStep % 128;
-                        int lastBranch = lastStep % 2;
-                        GooglePayPaymentMethodLauncherModule target = this.module;
                         char[] encoded = {};
                         // lastIndexOf on an empty string returns -1, so the key is 56087.
                         int key = TextUtils.lastIndexOf("", '0') + 56088;
                         Object[] decoded = new Object[1];
                         decodeChars(encoded, key, decoded);
-                        GooglePayPaymentMethodLauncherModule.access$4200(target, ((String) decoded[0]).intern());
-                        GooglePayPaymentMethodLauncherModule.access$4400(this.module, true);
-                        PaymentProcessorSupport.create(this.module).create(false);
+                        applyOutcome(((String) decoded[0]).intern(), true, false);
                     }
                 }
             }
@@ -360,6 +285,28 @@
         dialog.dismiss();
     }
 
+    // Check A: the module's values call with ids -1858594631 and 1858594642. The module is asked
+    // anew on every call, and it also receives the current time truncated to int.
+    private boolean checkA() {
+        return (Boolean) GooglePayPaymentMethodLauncherModule.values(new Object[]{this.module}, -1858594631,
+                1858594642, (int) System.currentTimeMillis());
+    }
+
+    // Check B: the module's values call with ids -95759702 and 95759707, asked anew on every call
+    // in the same way as check A.
+    private boolean checkB() {
+        return (Boolean) GooglePayPaymentMethodLauncherModule.values(new Object[]{this.module}, -95759702,
+                95759707, (int) System.currentTimeMillis());
+    }
+
+    // Applies one outcome: message goes to access$4200, moduleFlag to access$4400 and createFlag to
+    // the object that PaymentProcessorSupport.create returns, in that order.
+    private void applyOutcome(String message, boolean moduleFlag, boolean createFlag) {
+        GooglePayPaymentMethodLauncherModule.access$4200(this.module, message);
+        GooglePayPaymentMethodLauncherModule.access$4400(this.module, moduleFlag);
+        PaymentProcessorSupport.create(this.module).create(createFlag);
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
